The helpers in this class repeat the same few idioms over and over. Six date methods each set up a default-locale formatter and format a value. The three list-based statistics methods each copy the list into an array with the same loop. Two methods spell out the same four-value newLight check separately. The relative-time text rebuilds each unit count through chains of divisions. Any change to the display rule or the formatting must be made in several places that can drift apart. I want each idiom in one place, with every public result exactly as it is today.

The class is a grab bag of static helpers, and several of them are copies of each other with one argument changed. I want one shared form for each repeated idiom, and no public method should change its signature, its output or the exceptions it throws. Callers elsewhere in the program use anayData and changeRealValueByYd directly, and the date and statistics helpers are public, so every name and result has to stay as it is.

The date group is the largest repetition. ms2Date, ss2Date, ms2DateOnlyDay, Date2String, Date2StringDB and Date2StringShort all build a SimpleDateFormat with a pattern and Locale.getDefault(), then call format once. Only the pattern differs, and for ms2Date, ss2Date and ms2DateOnlyDay a new Date(ms) is wrapped first. I will add a private helper that takes a Date and a pattern and does exactly those two steps, and each public method becomes a single call to it. The helper still builds a new formatter on every call, so nothing about thread safety changes.

Date2StringDB needs a closer look. Today it passes the raw long to DateFormat.format(Object), which autoboxes it to a Long. DateFormat turns a Number into new Date(number.longValue()) before formatting. Wrapping the long in new Date(ms) myself gives the identical instant and the identical string, so it can share the helper.

I am deliberately leaving strToDateLong, Date2ms, CreateNameByTime, DateDistance2now and the yyyy-MM-dd branch of DateDistance alone. They use the single-argument SimpleDateFormat constructor. That constructor takes its locale from the format category default, not from Locale.getDefault(). The two usually agree, but they are not guaranteed to. Moving those methods onto the helper would change behaviour in a corner case, and a refactor should not do that. The shared helper therefore covers exactly the six methods that already pass Locale.getDefault().

One oddity stays as it is. The pattern constant is named SimpleDateFormat, the same as the class. In the helper calls it appears only in argument position, where Java resolves the name to the field. That is the same resolution the existing code already relies on, so nothing changes there.

DateDistance has a different kind of awkwardness. The thresholds use the millisecond constants ns, nm and nh, but the counts are rebuilt from seconds through nested divisions such as ((diff / ns) / 60) / 60. I will add a one-day constant next to the others and compute each count as a single division: diff / ns, diff / nm, diff / nh and diff / nd. The comparisons and the seven-day cutoff stay exactly as written.

The question is whether single divisions truncate the same way as the nested ones. They do, because diff is clamped to be non-negative before any division. For a non-negative numerator and positive divisors, floor(floor(a/b)/c) equals floor(a/(b·c)).

Two examples check it. A 90 000 ms gap used to give 90000 / 1000 = 90 and then 90 / 60 = 1. Now it gives 90000 / 60000 = 1, so the text is still 1分钟前. A 25-hour gap, 90 000 000 ms, used to go through 90000, 1500 and 25, then 25 / 24 = 1. Now 90000000 / 86400000 = 1, so the text is still 1天前. A gap just over seven days still gives a day count of 7, which fails day < 7 and falls through to the yyyy-MM-dd branch as before.

The newLight rule is the repetition that matters most for correctness. changeSetShowValue drops the last digit for newLight 0, 1, 2 or 6. changeRealValueByYd multiplies by 10 for exactly the same four values. The two have to stay inverse to each other. If someone adds a new mode to one list and forgets the other, displayed values and stored values silently disagree.

I will move the four-value test into one private predicate that both methods call. Other mechanisms are possible, such as a set of mode numbers or a switch. A predicate is the simplest form that matches the file's style, and it keeps the existing conditions exactly.

While touching changeSetShowValue, I will append real once before the branch instead of once in each branch. The branch then only chooses between deleting the last character and inserting a point before it. For 1234 with newLight 0 the result is still "123", and with newLight 3 it is still "123.4". A single digit 5 still gives "" or ".5", and -5 still gives "-" or "-.5". Those short cases follow from appending first and then editing at length−1, and that order is unchanged.

anayData needs no change. It still calls changeSetShowValue and stores real unchanged as the source value. The comment in changeRealValueByYd that describes the shared check needs rewording so it points at the shared rule rather than claiming a duplicated check. The comment above anayData stays true as written.

The statistics overloads for List<Float> in Average, Variance and StDiviation each hold the same array-copy loop. I will add a private helper that copies the list into a float array, and each overload becomes a one-line delegation to its array counterpart. The edge cases carry over unchanged. A null list still fails on x.size(), and a null element still fails on unboxing. An empty list becomes an empty array, so Average still gives NaN and StDiviation still gives NaN. For {1, 2, 3} the variance is still about 0.667 and the standard deviation about 0.816.

A test should pin down the equivalences this refactor depends on. For the date helpers, each public method should return the same string as a formatter built directly with that pattern and the default locale for a fixed instant, including Date2StringDB on a long. For DateDistance, the tests should cover 45 000 ms, 90 000 ms, 59 minutes 59 seconds, 25 hours, exactly seven days and a negative gap. Those give 45秒前, 1分钟前, 59分钟前, 1天前, the start date text and 0秒前.

For the newLight rule, a test should assert that changeRealValueByYd scales by 10 for 0, 1, 2 and 6 and not otherwise. It should also check that changeSetShowValue drops or inserts the last digit for the same values. The anayData calls with newLight 3 that the existing tests use should keep producing "32.0" and "31.0" as the display text for 320 and 310.

@@ -49,42 +49,39 @@
                 return strtodate;
         }
 
+        // Formats date with pattern in the default locale; a new formatter is built on every call.
+        private static String formatDate(Date date, String pattern) {
+                DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+                return df.format(date);
+        }
+
         //ms转String时间
         public static String ms2Date(long ms) {
-                Date dat =new Date(ms);
-                SimpleDateFormat formatter = new SimpleDateFormat(SimpleDateFormat, Locale.getDefault());
-                return formatter.format(dat);
+                return formatDate(new Date(ms), SimpleDateFormat);
         }
 
         //s转String时间
         public static String ss2Date(long ms) {
-                Date dat =new Date(ms);
-                SimpleDateFormat formatter = new SimpleDateFormat(DBServerSimpleDateFormat, Locale.getDefault());
-                return formatter.format(dat);
+                return formatDate(new Date(ms), DBServerSimpleDateFormat);
         }
 
         //long 转是String日期
         public static String ms2DateOnlyDay(long ms) {
-                Date dat =new Date(ms);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                return formatter.format(dat);
+                return formatDate(new Date(ms), "yyyy-MM-dd");
         }
 
 
         public static String Date2String(Date date) {
-                DateFormat df = new SimpleDateFormat(SimpleDateFormat, Locale.getDefault());
-                return df.format(date);
+                return formatDate(date, SimpleDateFormat);
         }
 
         //时间 转是String时间 用于数据库备份文件名存储
         public static String Date2StringDB(long ms) {
-                DateFormat df = new SimpleDateFormat(SimpleDateFormatDb, Locale.getDefault());
-                return df.format(ms);
+                return formatDate(new Date(ms), SimpleDateFormatDb);
         }
 
         public static String Date2StringShort(Date date) {
-                DateFormat df = new SimpleDateFormat(SimpleDateFormatShort, Locale.getDefault());
-                return df.format(date);
+                return formatDate(date, SimpleDateFormatShort);
         }
 
         //String to ms
@@ -117,6 +114,7 @@
                 long nh = 1000 * 60 * 60;// 一小时的毫秒数
                 long nm = 1000 * 60;// 一分钟的毫秒数
                 long ns = 1000;// 一秒钟的毫秒数
+                long nd = 24 * nh;// 一天的毫秒数
                 long day;
                 long hour;
                 long min;
@@ -124,20 +122,21 @@
 
                 if (diff < 0) diff = 0;
 
+                // diff is never negative here, so one division truncates like the nested ones did.
                 if (diff < 60 * ns) {
                         sec = diff / ns;
                         return sec + "秒前";
                 }
                 if (diff < 60 * nm) {
-                        min = (diff / ns) / 60;
+                        min = diff / nm;
                         return min + "分钟前";
                 }
                 if (diff < 24 * nh) {
-                        hour = (((diff / ns) / 60) / 60);
+                        hour = diff / nh;
                         return hour + "小时前";
                 }
 
-                day = ((((diff / ns) / 60) / 60) / 24);
+                day = diff / nd;
 
                 if (day < 7) {
                         return day + "天前";
@@ -196,24 +195,34 @@
          */
         public static String changeSetShowValue(int real, int newLight) {
                 StringBuffer stringBuffer = new StringBuffer();
-                if(newLight==0||newLight==1||newLight==2||newLight==6){
-                        stringBuffer.append(real);
+                stringBuffer.append(real);
+                if(isWholeValueMode(newLight)){
                         stringBuffer.deleteCharAt(stringBuffer.length()-1);
                 }else {
-                        stringBuffer.append(real);
                         stringBuffer.insert(stringBuffer.length()-1,".");
                 }
                 return stringBuffer.toString();
         }
 
-        /** 平均值 */
-        public static float Average(List<Float> x) {
+        // The one place that lists the newLight values whose last digit is not shown;
+        // changeSetShowValue and changeRealValueByYd must agree on it.
+        private static boolean isWholeValueMode(int newLight) {
+                return newLight==0||newLight==1||newLight==2||newLight==6;
+        }
+
+        // Copies the list into an array for the float[] overloads; null elements fail on unboxing.
+        private static float[] toFloatArray(List<Float> x) {
                 float[]f = new float[x.size()];
                 for (int i = 0; i < x.size(); i++) {
                         f[i] = x.get(i);
                 }
 
-                return Average(f);
+                return f;
+        }
+
+        /** 平均值 */
+        public static float Average(List<Float> x) {
+                return Average(toFloatArray(x));
         }
 
         public static float Average(float[] x) {
@@ -229,12 +238,7 @@
 
         /** 方差 */
         public static float Variance(List<Float> x) {
-                float[]f = new float[x.size()];
-                for (int i = 0; i < x.size(); i++) {
-                        f[i] = x.get(i);
-                }
-
-                return Variance(f);
+                return Variance(toFloatArray(x));
         }
 
         public static float Variance(float[] x) {
@@ -252,12 +256,7 @@
 
         /** 标准差 */
         public static double StDiviation(List<Float> x) {
-                float[]f = new float[x.size()];
-                for (int i = 0; i < x.size(); i++) {
-                        f[i] = x.get(i);
-                }
-
-                return StandardDiviation(f);
+                return StandardDiviation(toFloatArray(x));
         }
 
         /**
@@ -401,9 +400,9 @@
 
         /*把界面值换算成实际值; newLight 为 0、1、2、6 时实际值为显示值*10, 其余为显示值*/
         public static int changeRealValueByYd(int real, int newLight) {
-                // Checks the same four newLight values as changeSetShowValue; for example, 123
+                // Shares the newLight rule with changeSetShowValue; for example, 123
                 // becomes 1230, while other modes return real unchanged.
-                if(newLight==0||newLight==1||newLight==2||newLight==6){
+                if(isWholeValueMode(newLight)){
                         real=real*10;
                 }
 
